Locked crossword squares have their own square color, but their letters can only be drawn with the general text color. A theme that gives locked squares a dark fill while keeping dark text on normal squares cannot make the locked letters readable. Themes need a way to give locked-square letters their own text color. Existing themes built with the current nine-value constructor must look exactly as they do now, with locked letters following the normal text color. That should hold even when the text color is changed later. A theme should also be able to drop its custom value again.

The class holds one boolean and eight ints for a square's look. The squares get four colors beyond the base one: off, locked, selected and active. The text gets only two: normal and selected. That asymmetry is the gap. When a square is locked, the renderer can change the fill to squareLockColor, but the letter inside has nowhere to take a matching color from. It can only fall back to textColor, or to textSelectedColor, which means something else. The binding layer reads textColor under its own flag and probably uses it for every non-selected square, locked ones included.

A concrete case shows the problem. Take a dark-locked theme: squareColor 0xFFFFFFFF, squareLockColor 0xFF202020, textColor 0xFF000000. Today a locked square shows a 0xFF000000 letter on a 0xFF202020 fill, which is close to invisible. The only way out is to lighten textColor, and that spoils every normal square. So a theme needs one more value, a text color that applies only to locked squares.

The harder part is adding it without disturbing anything that exists. The nine-argument constructor is already awkward. Its header comment warns that the argument order differs from the field order, and that all eight colors are ints, so a swapped pair compiles silently. Changing that signature would break every existing call. Inserting a new int somewhere in the middle of a new overload would make the swap hazard worse. I keep the nine-argument constructor exactly as it is. I add a ten-argument one that takes the same nine values in the same positions and appends textLockColor at the very end, after previewColor. A caller moving from nine to ten arguments then only adds one value at the tail. No existing position shifts.

The next question is what a theme built the old way should report as its locked text color. The naive answer is to copy textColor into the new field at construction. That is subtly wrong. The class is mutable, and setTextColor can change the normal text color later. With a copy, the locked text would stay frozen at the old value while normal text moved on. Old themes would then drift from what they show today. So I store an explicit marker instead, a private boolean hasTextLockColor that stays false for the nine-argument constructor. The getter getTextLockColor returns textLockColor when the marker is set and the current textColor otherwise. Because it reads textColor at call time, later changes through setTextColor flow through.

Sticking with the example: the old constructor with textColor 0xFF000000 gives getTextLockColor 0xFF000000. After setTextColor(0xFF333333) it gives 0xFF333333, just as a renderer that used textColor directly would. With the ten-argument constructor and 0xFFFFFFFF as the last value, getTextLockColor gives 0xFFFFFFFF, and a later setTextColor(0xFF333333) leaves it at 0xFFFFFFFF. getTextColor reports 0xFF333333 in both cases, unchanged from today.

The ten-argument constructor delegates to the nine-argument one with this(...) as its first statement. It then stores textLockColor and sets the marker. That keeps the field assignments in one place, so the two constructors cannot disagree about the other nine values. The old constructor does not need to touch the new fields. Java leaves textLockColor at 0 and the marker at false, and that is exactly the following state.

For mutation I add setTextLockColor, which stores the value and sets the marker, matching the other plain setters in having no validation. Every other property can be changed after construction, and leaving this one construction-only would be odd. Mutability also means a theme that set a custom value must be able to return to following textColor. Without a way back, it would have to copy textColor by hand, and that is the frozen-copy problem again. So clearTextLockColor resets the field to 0 and clears the marker. Resetting the field is not strictly required, since the getter ignores it while the marker is false. It keeps a cleared instance identical in state to one built by the old constructor.

Callers sometimes need to know which state they are in. An editor might show "same as text" instead of a swatch. So a hasTextLockColor() query sits next to isRounded, the class's other boolean reader. Java allows a method to share its name with a private field, and the method is the only public view of that field.

I considered a sentinel value in place of the boolean, for example treating 0 as "unset". But 0 is a legitimate int color (fully transparent black), and the class accepts any int without validation. A sentinel would take one valid value away from themes. A separate boolean costs one field and takes nothing away.

Nothing here changes what existing callers get. The nine-argument constructor keeps its signature and body. Every existing getter returns the same field it returns today. The binding code that reads getSquareSelectedColor, getTextColor and getPreviewColor compiles and behaves identically. Wiring getTextLockColor into the binding and the preview view is separate work in those classes. Until it happens, the new value is stored but not drawn. A new theme can already carry it safely. The file header says there are eight int values, that the constructor sets all nine fields, and that every field has a plain getter. Once the lock text color has a fallback getter and two constructors exist, none of that is true, so I rewrite the header. I also extend the nine-argument constructor's comment to say that locked text follows textColor there.

A test should pin down several things. With the nine-argument constructor, getTextLockColor equals getTextColor, hasTextLockColor is false, and a later setTextColor changes both. The ten-argument constructor returns the tenth argument from getTextLockColor and keeps getPreviewColor equal to the ninth, which guards the argument positions. setTextLockColor on an old-style instance sets the marker and decouples it from textColor. clearTextLockColor after either path brings back the following behaviour.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for how a crossword square is drawn: a rounded flag plus eight int values for
- * normal, off, locked, selected and active squares, normal and selected text, and preview. The
- * constructor sets all nine fields. Each field has a plain getter and setter with no validation,
- * so any int is accepted and changes are visible to every holder of the same instance.
+ * normal, off, locked, selected and active squares, normal and selected text, and preview, and
+ * an optional text color for locked squares. The nine-argument constructor sets the first nine
+ * fields and leaves locked text following the normal text color; the ten-argument constructor
+ * also sets a separate locked text color. Each of the nine original fields has a plain getter and
+ * setter with no validation. The locked text color has a setter, a way to clear it and a getter
+ * that falls back to the current text color while none is set. Any int is accepted and changes
+ * are visible to every holder of the same instance.
  */
 package com.velnetra.ttsid.crossword.entities;
 
@@ -16,13 +20,17 @@
     private int squareSelectedColor;
     private int textColor;
     private int textSelectedColor;
+    private int textLockColor;
+    private boolean hasTextLockColor;
     private boolean isRounded;
 
     /**
      * The argument order differs from the field order: isRounded, then squareColor,
      * squareOffColor, squareLockColor, squareSelectedColor, squareActiveColor, textColor,
      * textSelectedColor and previewColor. All eight colors are ints, so swapping two arguments at
-     * a call site compiles without any warning.
+     * a call site compiles without any warning. Locked squares built this way have no text color
+     * of their own: getTextLockColor returns the current textColor, including later changes made
+     * through setTextColor.
      */
     public GameBoxColor(boolean isRounded, int squareColor, int squareOffColor, int squareLockColor, int squareSelectedColor, int squareActiveColor, int textColor, int textSelectedColor, int previewColor) {
         this.isRounded = isRounded;
@@ -34,6 +42,17 @@
         this.textColor = textColor;
         this.textSelectedColor = textSelectedColor;
         this.previewColor = previewColor;
+    }
+
+    /**
+     * Same as the nine-argument constructor, with textLockColor appended after previewColor so
+     * every existing argument keeps its position. The given value is used for the text of locked
+     * squares regardless of later changes to textColor.
+     */
+    public GameBoxColor(boolean isRounded, int squareColor, int squareOffColor, int squareLockColor, int squareSelectedColor, int squareActiveColor, int textColor, int textSelectedColor, int previewColor, int textLockColor) {
+        this(isRounded, squareColor, squareOffColor, squareLockColor, squareSelectedColor, squareActiveColor, textColor, textSelectedColor, previewColor);
+        this.textLockColor = textLockColor;
+        this.hasTextLockColor = true;
     }
 
     public final int getPreviewColor() {
@@ -64,8 +83,23 @@
         return this.textColor;
     }
 
+    /**
+     * Color for the letters in locked squares. Until a value is given through the ten-argument
+     * constructor or setTextLockColor, this returns the current textColor.
+     */
+    public final int getTextLockColor() {
+        return this.hasTextLockColor ? this.textLockColor : this.textColor;
+    }
+
     public final int getTextSelectedColor() {
         return this.textSelectedColor;
+    }
+
+    /**
+     * Tells whether locked squares use their own text color instead of following textColor.
+     */
+    public final boolean hasTextLockColor() {
+        return this.hasTextLockColor;
     }
 
     public final boolean isRounded() {
@@ -108,6 +142,19 @@
         this.textColor = textColor;
     }
 
+    public final void setTextLockColor(int textLockColor) {
+        this.textLockColor = textLockColor;
+        this.hasTextLockColor = true;
+    }
+
+    /**
+     * Drops the separate locked-square text color so getTextLockColor follows textColor again.
+     */
+    public final void clearTextLockColor() {
+        this.textLockColor = 0;
+        this.hasTextLockColor = false;
+    }
+
     public final void setTextSelectedColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
     }
